Subscription envelopes lose information that their constructors receive. Every payload is readable only through `data`, which is typed `Any`, so a consumer that has already matched on the subclass must still cast, and a wrong cast surfaces only at runtime. `VaBidAskData` also takes a `funcCode` but reports -1.

Once the subclass is known, its payload should be readable under its declared type without a cast, for every envelope. `VaBidAskData` should report the function code it was given. Existing constructor calls, `is` checks and reads of `data` must keep working unchanged.

`SubscribeResponseData` has two properties, `data: Any` and `funcCode: Int`. Each subclass takes a precisely typed constructor parameter, such as `HeatMapContents.HotHeat` or `TimeSharesDataWrapper`, and hands it to the base class. The parameter is not a property, so its type is gone once construction finishes. What remains is the subclass itself, and the consumer has to remember which payload type goes with it. The KDoc on the base class says as much: a cast to any other type fails at runtime.

The cost falls on every consumer. Code elsewhere in the program matches on subclasses such as `TickerContentData`, `TenContentData` and `OptionalData`, and inside such a branch the compiler already knows the exact envelope. It still offers only `Any`, so the branch probably casts straight away. That cast repeats a fact the constructor signature already states, and the compiler cannot check the repetition.

`TickerContentData` and `VaTradeTickerData` show how easily this goes wrong. The first holds a `TradeTickerDataWrapper` and the second a `VaTickerContents.VaTickers`, while the names suggest much the same thing. Today, writing `envelope.data as VaTickerContents.VaTickers` in the `TickerContentData` branch compiles, and it throws a `ClassCastException` when the first such push arrives. With a typed property, `envelope.tickers` is a `TradeTickerDataWrapper`, so passing it where `VaTickers` is expected does not compile.

The function code has a related problem. `VaBidAskData` declares `funcCode: Int` as its first parameter but calls `SubscribeResponseData(bidAskData)`, so the base default applies and the argument is dropped. For example, `VaBidAskData(40, contents).funcCode` gives -1 today. `VaMinutesData` has the same parameter order and passes `funcCode` on, so `VaMinutesData(40, minutes).funcCode` gives 40. I want `VaBidAskData` to behave the same way and give 40 as well. This belongs to the same work, because in both cases an envelope fails to give back what it was built with.

For the payloads, the smallest step is to turn each constructor parameter into a `val`. `HotHeatData` then has a `hotHeat` property of type `HeatMapContents.HotHeat`, and `MiniKData` has `miniKs`. The parameter names already describe the payloads, so they serve well as property names. Parameter names, types and order all stay as they are, so positional and named constructor calls both continue to compile.

Seven subclasses call their parameter `data`, and there the same step does not work, because a `val data` would clash with the inherited final property. Renaming the parameter would get round that, but it would break any caller that uses `data` as a named argument. I therefore keep the parameter and declare a typed property in the class body, initialised from it: `assetInfo`, `tickers`, `indexs`, `industrys`, `changeTops` and `assetInfos`, with `indexs` used in both index envelopes. In a property initialiser, `data` resolves to the constructor parameter rather than to the inherited member, so the value has the declared type and needs no cast. The odd plurals follow the proto type names `Indexs` and `Industrys`.

I considered making `data` open and overriding it with a narrower type in each subclass. That would give a single property name everywhere, but Kotlin does not smart-cast an open property. Any consumer that checks `envelope.data is X` on the base type and then uses `envelope.data` as `X` would stop compiling. Adding a type parameter to `SubscribeResponseData` is worse still, since every place that names the bare type would then need a type argument. Separate properties leave the base declaration exactly as it is.

Each envelope will hold a second reference to its payload, but not a second payload. `data` and the typed property point to the same instance, so they cannot drift apart even if one of the wrapper classes is mutable. One extra reference per pushed message is negligible next to the message itself. Code that handles all envelopes alike, for instance by passing `data` along, can go on using the base property.

The one difference an existing consumer can notice without adopting anything new is the function code of `VaBidAskData`. `DispatchDataHelper` constructs this envelope, so real pushes will now carry the value passed there. If some consumer treats -1 as a sign of this envelope, it would behave differently. I think that is unlikely, given that the subclass itself already identifies the envelope, but reads of `funcCode` should be checked. The remaining subclasses that take no function code keep reporting -1.

Two comments become false and need to change with the code. The file header says that consumers cast `data`, and that only `ChangeTops` and `VaMinutesData` forward a function code. The base KDoc says that type information lives only in the choice of subclass. Both should describe the typed properties, and the header should name `VaBidAskData` among the forwarding subclasses. The KDoc should also explain why some subclasses declare their property in the body, since otherwise the two forms look like an accident.

A test should build one envelope of each form, for example `HotHeatData` and `MktIdxContentData`, and assert that the typed property and `data` are the same instance. Assigning the property to a variable of the declared type without a cast pins down the type at compile time. A further case should construct `VaBidAskData` with a code other than -1 and expect that code back, next to a `VaTradeTickerData` that still reports -1. An exhaustive `when` over the subclasses needs no new branch, because the set of envelopes does not change.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of typed envelopes for pushed subscription payloads. Each subclass accepts
- * one specific decoded proto message or wrapper and stores it in the shared, untyped data field. A
- * consumer can therefore switch exhaustively on the subclass and cast data to the type that
- * subclass was built with. funcCode defaults to -1; only ChangeTops and VaMinutesData forward a
- * caller-supplied value, so every other subclass reports -1.
+ * one specific decoded proto message or wrapper, stores it in the shared, untyped data field and
+ * also exposes it under its own type. A consumer can therefore switch exhaustively on the subclass
+ * and read the payload without a cast. funcCode defaults to -1; only ChangeTops, VaMinutesData and
+ * VaBidAskData forward a caller-supplied value, so every other subclass reports -1.
  */
 package com.elmeto.nettylib.business.netty
 
@@ -30,73 +30,88 @@
 import com.elmeto.nettylib.business.proto.VaTickerContents
 
 /**
- * data is typed Any, so type information lives only in which subclass was constructed; casting
- * data to anything other than that subclass's constructor parameter type fails at runtime. -1 is
- * simply the value used when a subclass passes no function code.
+ * data is typed Any for code that handles every envelope alike. Each subclass also has a property
+ * of its constructor parameter's type that holds the same instance; a subclass whose parameter is
+ * itself named data declares that property in its body, because data is already taken by this class.
+ * -1 is simply the value used when a subclass passes no function code.
  */
 sealed class SubscribeResponseData(val data: Any, val funcCode: Int = -1) {
 
-    class HotHeatData(hotHeat: HeatMapContents.HotHeat): SubscribeResponseData(hotHeat)
+    class HotHeatData(val hotHeat: HeatMapContents.HotHeat): SubscribeResponseData(hotHeat)
 
-    class TimeShareData(timeShares: TimeSharesDataWrapper): SubscribeResponseData(timeShares)
+    class TimeShareData(val timeShares: TimeSharesDataWrapper): SubscribeResponseData(timeShares)
 
-    class ExpRemindData(expRemind: PushPacket.ExpRemind): SubscribeResponseData(expRemind)
+    class ExpRemindData(val expRemind: PushPacket.ExpRemind): SubscribeResponseData(expRemind)
 
 
     /**
      * This group carries the library's own wrapper classes rather than raw proto messages, so
      * consumers see whatever shape those wrappers expose.
      */
-    class OneContentData(oneContents: OneContentsDataWrapper): SubscribeResponseData(oneContents)
+    class OneContentData(val oneContents: OneContentsDataWrapper): SubscribeResponseData(oneContents)
 
-    class RealtimeTimeContentData(data: AssetInfoDataWrapper): SubscribeResponseData(data)
+    class RealtimeTimeContentData(data: AssetInfoDataWrapper): SubscribeResponseData(data) {
+        val assetInfo: AssetInfoDataWrapper = data
+    }
 
-    class MinuteData(minutes: MinutesDataWrapper): SubscribeResponseData(minutes)
+    class MinuteData(val minutes: MinutesDataWrapper): SubscribeResponseData(minutes)
 
-    class TickerContentData(data: TradeTickerDataWrapper) : SubscribeResponseData(data)
+    class TickerContentData(data: TradeTickerDataWrapper) : SubscribeResponseData(data) {
+        val tickers: TradeTickerDataWrapper = data
+    }
 
     /**
      * From here the subclasses hold nested proto message types directly, without any wrapper in
      * between.
      */
-    class MktIdxContentData(data: MktIdxContents.Indexs) : SubscribeResponseData(data)
+    class MktIdxContentData(data: MktIdxContents.Indexs) : SubscribeResponseData(data) {
+        val indexs: MktIdxContents.Indexs = data
+    }
 
-    class MktInduContentData(data: MarketContents.Industrys) : SubscribeResponseData(data)
+    class MktInduContentData(data: MarketContents.Industrys) : SubscribeResponseData(data) {
+        val industrys: MarketContents.Industrys = data
+    }
 
-    class MiniKData(miniKs: PriceContents.MiniKs) : SubscribeResponseData(miniKs)
-    class TenContentData(tenContents: Askbid10Contents.TenContents) : SubscribeResponseData(tenContents)
-    class FiveContentData(fiveContents: AskbidContents.FiveContents) : SubscribeResponseData(fiveContents)
+    class MiniKData(val miniKs: PriceContents.MiniKs) : SubscribeResponseData(miniKs)
+    class TenContentData(val tenContents: Askbid10Contents.TenContents) : SubscribeResponseData(tenContents)
+    class FiveContentData(val fiveContents: AskbidContents.FiveContents) : SubscribeResponseData(fiveContents)
 
-    class BrokerData(brokers: TickerContents.Brokers) : SubscribeResponseData(brokers)
+    class BrokerData(val brokers: TickerContents.Brokers) : SubscribeResponseData(brokers)
 
-    class OptionalData(optionals: OtherContents.Optionals) : SubscribeResponseData(optionals)
+    class OptionalData(val optionals: OtherContents.Optionals) : SubscribeResponseData(optionals)
 
-    class VAOptionalData(optionals: VaOtherContents.VaOptionals) : SubscribeResponseData(optionals)
+    class VAOptionalData(val optionals: VaOtherContents.VaOptionals) : SubscribeResponseData(optionals)
 
     /**
      * Forwards the caller's funcCode to the base class, so funcCode holds the value given here
      * rather than the -1 default.
      */
-    class ChangeTops(data: MarketContents.ChangeTops, funcCode: Int): SubscribeResponseData(data, funcCode)
+    class ChangeTops(data: MarketContents.ChangeTops, funcCode: Int): SubscribeResponseData(data, funcCode) {
+        val changeTops: MarketContents.ChangeTops = data
+    }
 
     /**
      * The Va-prefixed subclasses mirror the earlier ones but hold the VaKline, VaTicker, VaAskbid
      * and similar proto types.
      */
-    class VARealtimeTimeContentData(data: VaRealTimeContents.VaAssetInfos) : SubscribeResponseData(data)
+    class VARealtimeTimeContentData(data: VaRealTimeContents.VaAssetInfos) : SubscribeResponseData(data) {
+        val assetInfos: VaRealTimeContents.VaAssetInfos = data
+    }
     /**
      * The parameter order here is funcCode first, then minutes, which is the reverse of
      * ChangeTops; the base still receives (minutes, funcCode).
      */
-    class VaMinutesData(funcCode: Int, minutes: VaKlineContents.VaMinutes) : SubscribeResponseData(minutes, funcCode)
-    class VaTradeTickerData(ticker: VaTickerContents.VaTickers) : SubscribeResponseData(ticker)
-    class VaBidAskData(funcCode: Int, bidAskData: VaAskbidContents.VaOneContents) : SubscribeResponseData(bidAskData)
+    class VaMinutesData(funcCode: Int, val minutes: VaKlineContents.VaMinutes) : SubscribeResponseData(minutes, funcCode)
+    class VaTradeTickerData(val ticker: VaTickerContents.VaTickers) : SubscribeResponseData(ticker)
+    class VaBidAskData(funcCode: Int, val bidAskData: VaAskbidContents.VaOneContents) : SubscribeResponseData(bidAskData, funcCode)
 
 
-    class VAMiniKData(miniKs: VaKlineContents.VaMiniKs) : SubscribeResponseData(miniKs)
+    class VAMiniKData(val miniKs: VaKlineContents.VaMiniKs) : SubscribeResponseData(miniKs)
 
-    class VaTimeSharesData(timeShares: VaOtherContents.VaTimeShares) : SubscribeResponseData(timeShares)
+    class VaTimeSharesData(val timeShares: VaOtherContents.VaTimeShares) : SubscribeResponseData(timeShares)
 
-    class VaRankingsData(rankings: VaRankingContents.VaRankings): SubscribeResponseData(rankings)
-    class VaMktIdxContentsData(data: VaMktIdxContents.VaIndexs): SubscribeResponseData(data)
+    class VaRankingsData(val rankings: VaRankingContents.VaRankings): SubscribeResponseData(rankings)
+    class VaMktIdxContentsData(data: VaMktIdxContents.VaIndexs): SubscribeResponseData(data) {
+        val indexs: VaMktIdxContents.VaIndexs = data
+    }
 }
